When this community page test fails, the failures say almost nothing about what went wrong. If a row has no view holder after layout, the test dies with a bare NullPointerException. If the praise count text is not a plain number, it stops with a NumberFormatException that never says which reading was bad. Unequal texts are reported without saying which label was being compared. Each of these failures should state what was being checked, with the values involved, so a broken run can be diagnosed from the report alone. No check should be dropped or loosened.

The test hosts the page in a plain FragmentActivity and waits until three forum cells and some posts exist. It taps the third forum, lays the tree out by hand and reads the first row through `list.findViewHolderForAdapterPosition(0).itemView`. It then praises and unpraises that row's post. Three lines fetch a row this way, and all three dereference the holder directly. If the layout did not bind position 0, for example because the list ended up with no height or the filtered data came in after the layout, the test fails with a NullPointerException on a line with three lookups in it. Nothing in the report says that the holder was missing, how many items the adapter held or what size the list had.

The praise count has the same weakness. It is kept as the raw string `before` and parsed only in the final assertion, together with the text that was read after the praise. If either text holds something like "1.2k", the report is only Java's `For input string` message. It gives no hint whether the count before or after the praise was wrong, and no hint that a praise count is involved at all. The two text assertions, the 全部 label and the post title, also carry no message. A mismatch shows two strings with no statement of which view they came from.

I plan to put the row lookup in one private helper, `rowAt`, that is used wherever a row is read. It asserts the holder is not null with a message naming the adapter position, the adapter's item count and the list's laid-out width and height, then returns `itemView`. Those three facts are what is needed to tell "no data" apart from "no layout". For the count, a second helper, `countOf`, reads the TextView, parses it and fails through JUnit's `fail` with a label and the quoted text when parsing throws. Using `fail` keeps every failure an AssertionError, which matches how the rest of the test reports problems. Both helpers need static imports of `assertNotNull` and `fail`.

I considered giving `TestSupport.waitUntil` richer messages instead. It already takes a description, and those descriptions are fine. The unhelpful failures all happen after the waits, in this file's own lookups and parsing, so that is where the fix belongs. I also considered a `trim()` before parsing, but that would accept text the current test rejects, so the parse stays strict.

One ordering detail changes. The "before" count is now parsed where it is read, before the praise tap, instead of at the end. A malformed initial count therefore fails straight away, before any praise request is sent. That gives the same verdict sooner and leaves no praised post behind. The comment that says the count "is kept as text and parsed later" becomes false, so I reword it to say the count is read as a number now. The expected value compared after the praise becomes `before + 1` on an int, which gives the same arithmetic as before.

Take the seeded case where the count reads "4" before the praise and "5" after. Today `Integer.parseInt("4") + 1` equals `Integer.parseInt("5")` and the test passes. With the helpers, `countOf` returns 4 and then 5, the assertion compares 5 with 5 and still passes. Now suppose the row shows "4" and, after the praise, "5 ". Today the failure is NumberFormatException: For input string: "5 ". With the helpers it is an AssertionError reading praise count after praise is not a number: "5 ".

For a missing holder, suppose the filtered adapter has 1 item but the list was never measured. Today the line fails with a NullPointerException. With `rowAt` the message reads "no holder at adapter position 0 of 1 items; the list was laid out at 0x0", which points straight at the layout step. The text assertions gain the labels "first forum cell label", "post title in the filtered forum" and "praise count after praising", so a mismatch names the view involved.

No check is dropped or loosened. The same conditions are asserted in the same places, and only the reporting and the moment of the first parse change. A useful sanity test of the new code is to break it on purpose. Skipping one `layout(root)` call should produce the holder message, and a non-numeric count should produce the quoted-text message.

@@ -8,6 +8,8 @@
 package com.prirovel.zjsj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,30 +44,32 @@
         LinearLayout forums = root.findViewById(R.id.mRadioGroup_content);
         // Three forum cells are expected, and the first one must read 全部.
         TestSupport.waitUntil("forums and posts", () -> forums.getChildCount() == 3 && list.getAdapter().getItemCount() > 0);
-        assertEquals("全部", ((TextView) forums.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("first forum cell label", "全部",
+                ((TextView) forums.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
         // "器材交流" holds one seeded post.
         forums.getChildAt(2).performClick();
         TestSupport.waitUntil("the forum's posts", () -> list.getAdapter().getItemCount() == 1);
         // The layout runs after the filtered data arrives so that position 0 gets a holder.
         layout(root);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("一台旧胶片机", ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("post title in the filtered forum", "一台旧胶片机",
+                ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
 
         TextView praises = row.findViewById(R.id.praiseNumTv);
-        // The count is kept as text and parsed later; for example, "4" must become 5 after the
-        // praise.
-        String before = praises.getText().toString();
+        // The count is shown as text and read as a number now, before the praise; for example,
+        // "4" must become 5 after the praise.
+        int before = countOf(praises, "before praise");
         row.findViewById(R.id.praiseLl).performClick();
         TestSupport.waitUntil("praised", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         layout(root);
         // Looked up again after the relayout, because the praised row may be bound to a different
         // view than the one read before.
-        praises = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praiseNumTv);
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(praises.getText().toString()));
+        praises = rowAt(list, 0).findViewById(R.id.praiseNumTv);
+        assertEquals("praise count after praising", before + 1, countOf(praises, "after praise"));
         // Tapping the fresh row's praise area again withdraws the praise, which puts the seeded
         // count back.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praiseLl).performClick();
+        rowAt(list, 0).findViewById(R.id.praiseLl).performClick();
         TestSupport.waitUntil("unpraised", () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -78,4 +82,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Returns the row bound at the given adapter position, failing with the adapter size and the
+     * list's laid-out size when the last layout created no holder for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; the list was laid out at "
+                + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads a praise count shown as text, failing with the text itself when it is not a whole
+     * number.
+     */
+    private static int countOf(TextView view, String when) {
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail("praise count " + when + " is not a number: \"" + text + "\"");
+            return -1;
+        }
+    }
 }
